The purchase receipt default operation always overwrites each bill's modifier with its creator, whoever actually runs the operation. That suits the usual save path, but callers such as integration jobs or back-office tools that run the operation for someone else cannot record the real operator, or leave a modifier they have already set. The operation should accept an optional operation variable, `modifiersource`. The value `creator` keeps today's behaviour, `operator` records the current user, and `keep` leaves the modifier untouched. Callers that pass nothing, or an unknown value, must see exactly today's result.

At the end of the transaction the plugin walks every data entity. For each bill it sets `modifier` to the bill's `creator` and derives `bizpartner` from `supplier_id`. The inline comment admits this plainly: the modifier becomes the creator on every bill, whoever ran the operation. There is no way for a caller to ask for anything else. The behaviour is hard-wired inside `endOperationTransaction`.

That is a real gap for a document other systems also drive. When an integration or a batch tool executes this operation, the audit trail still shows the original creator as last modifier. When a caller has deliberately set a modifier on the bill before executing, the plugin throws that value away. Both needs are reasonable. Neither can be met today without changing the plugin for every caller.

The platform already has a channel for per-call choices: operation variables on the `OperateOption` that the service plugin reaches through `getOption()`. They are string key/value pairs. Callers set them when they invoke the operation, so no setting or stored format has to change. I will read one variable, `modifiersource`, and accept three values. `creator` is the default and matches today. `operator` writes the user running the request, taken from `RequestContext.get().getCurrUserId()`. `keep` leaves `modifier` as it was loaded. I will expose the key and the three values as public constants so callers do not have to copy string literals. The key name itself is what users must pass.

I considered a plain boolean flag such as "do not overwrite the modifier". It would cover `keep` but not `operator`, and the comment about "who ran the operation" points straight at that case. A small enumerated string covers both in one variable. It also stays open to another source later without adding a second option.

Default handling matters most. If the variable is absent, null, or not one of the known words, the plugin must behave exactly as now and write the creator. So the value is resolved once per call, before the loop. I trim and lower-case it with `Locale.ROOT`, which needs a `java.util.Locale` import, so that "Operator " or "KEEP" still work. Anything unrecognised falls back to `creator`. An unknown value therefore never leaves the modifier in an unexpected state. Resolving once also means every bill in the batch gets the same treatment. That matches how the rest of the hook already handles the batch as a whole.

Setting the operator needs care with how the reference is written. The hook already reads the supplier through the `_id` form (`supplier_id`). I will write the operator the same way, through `modifier_id` with the user's id, so no separate user record has to be loaded. The creator branch stays exactly `dyn.set("modifier", dyn.getDynamicObject("creator"))`, copied unchanged into a small helper so the three branches sit together. `RequestContext` needs an import from `kd.bos.context`, a package of the platform the file already builds on.

The `keep` branch simply returns. `modifier` is already among the prepared field keys in `onPreparePropertys`, so whatever the bill carries is the value that gets saved, and nothing else has to be loaded. The business partner line sits after the modifier step in the same loop and is unaffected, whatever the source. The joint-channel flag, `handleAfterExecute`, the auto-confirm update and the sales-outbound close all come after the loop and do not touch the modifier choice. Their order and conditions stay as they are.

Two comments become false and have to be mended. The file header says each bill gets its creator as modifier. The inline comment in the loop says the modifier is always overwritten with the creator. Both should describe the variable and its default instead. I will also note on the constants that a missing or unknown value means creator.

Examples make the contract concrete. With no `modifiersource` variable, a bill created by user A and executed by user B today ends with modifier A. Under the new lines it still ends with modifier A, because the resolver returns `creator`. With `modifiersource` set to "Operator ", the value is trimmed and lower-cased to `operator`. The same bill then ends with `modifier_id` equal to B's id from the request context, where today it would be A. With `keep`, a bill whose loaded modifier is C keeps C, where today it would become A. With an unrecognised value such as "nobody", the result is A, the same as today.

Callers that pass nothing are the only ones that exist today, and they see no difference. Only callers that opt in through the variable get the new behaviour. No public signature changes. The new members are additive constants and private helpers.

A test should pin down four cases on a bill with distinct creator and operator. With no variable the modifier equals the creator. With `operator`, in any casing and with surrounding spaces, it equals the current user. With `keep` a pre-set modifier survives. An unknown value falls back to the creator. It should also confirm that `bizpartner` is still derived from the supplier in every mode, and that a batch of several bills applies the chosen source to each of them.

@@ -2,12 +2,17 @@
  * Runs around the default operation on purchase receipts. It passes the shared before and after
  * handling in PurReceiptUtil a flag that is true only when an eas, xkcloud or ierp default joint
  * channel is present and the first bill's business type is not goods. At the end of the
- * transaction, each bill gets its creator as modifier and a business partner derived from its
- * supplier. The auto-confirm status is then updated, and for pur_receipt bills the linked sales
+ * transaction, each bill gets a modifier chosen by the modifiersource operation variable (its
+ * creator by default, the current operator with "operator", or left as loaded with "keep") and a
+ * business partner derived from its supplier. The auto-confirm status is then updated, and for
+ * pur_receipt bills the linked sales
  * outbound is closed.
  */
 package kd.scm.pur.opplugin;
 
+import java.util.Locale;
+
+import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
@@ -24,6 +29,23 @@
  * 采购收货单默认操作插件
  */
 public class PurReceiptDefaultOp extends AbstractOperationServicePlugIn {
+
+    /**
+     * 操作参数：修改人取值来源，未传或无法识别时按创建人处理
+     */
+    public static final String OPTION_MODIFIER_SOURCE = "modifiersource";
+    /**
+     * 修改人取创建人（默认）
+     */
+    public static final String MODIFIER_SOURCE_CREATOR = "creator";
+    /**
+     * 修改人取当前操作人
+     */
+    public static final String MODIFIER_SOURCE_OPERATOR = "operator";
+    /**
+     * 保留单据上已有的修改人
+     */
+    public static final String MODIFIER_SOURCE_KEEP = "keep";
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -69,10 +91,11 @@
     @Override
     public void endOperationTransaction(EndOperationTransactionArgs e) {
         super.endOperationTransaction(e);
+        String modifierSource = resolveModifierSource();
         for (DynamicObject dyn : e.getDataEntities()) {
-            // The modifier is overwritten with the creator on every bill, regardless of who ran
-            // the operation.
-            dyn.set("modifier", dyn.getDynamicObject("creator"));
+            // The modifier follows the modifiersource operation variable. Without it, or with an
+            // unknown value, the creator is written on every bill as before.
+            applyModifier(dyn, modifierSource);
             long supplierId = dyn.getLong("supplier_id");
             dyn.set("bizpartner", BizPartnerUtil.getBizPartnerBySupplier(supplierId));
         }
@@ -95,4 +118,36 @@
         PurSalOutStockHelper.closePurSaloutStock(objs, "audit");
     }
 
+    /**
+     * 读取修改人取值来源，未传或无法识别时返回创建人
+     */
+    private String resolveModifierSource() {
+        if (!getOption().containsVariable(OPTION_MODIFIER_SOURCE)) {
+            return MODIFIER_SOURCE_CREATOR;
+        }
+        String value = getOption().getVariableValue(OPTION_MODIFIER_SOURCE);
+        if (value == null) {
+            return MODIFIER_SOURCE_CREATOR;
+        }
+        String source = value.trim().toLowerCase(Locale.ROOT);
+        if (MODIFIER_SOURCE_OPERATOR.equals(source) || MODIFIER_SOURCE_KEEP.equals(source)) {
+            return source;
+        }
+        return MODIFIER_SOURCE_CREATOR;
+    }
+
+    /**
+     * 按取值来源设置修改人
+     */
+    private static void applyModifier(DynamicObject dyn, String modifierSource) {
+        if (MODIFIER_SOURCE_KEEP.equals(modifierSource)) {
+            return;
+        }
+        if (MODIFIER_SOURCE_OPERATOR.equals(modifierSource)) {
+            dyn.set("modifier_id", RequestContext.get().getCurrUserId());
+            return;
+        }
+        dyn.set("modifier", dyn.getDynamicObject("creator"));
+    }
+
 }
